The arguments key for the starting price is typed out twice, once when the screen is opened and once when its arguments are read. Only a comment keeps the two in step, so a typo in either would silently leave the box empty. The save path also reads the box text twice. Tidy both so each value has one source, with no change in behaviour.

Today `open` puts the price into a Bundle under the literal "maxPrice". `getIntentParams` then reads it back with `getArguments().getFloat("maxPrice")`. The only thing tying the two strings together is the comment "This key must match the one read in getIntentParams." If someone renamed or mistyped one of them, `getFloat` would find no entry and quietly return 0. Because `initGlobalViews` only fills the box when the price is positive, that mistake would show up as an empty field, not as an error. `getIntentParams` also calls `getArguments()` twice, once for the null check and once for the read.

The save path in `postEvent` has the same kind of repetition. It calls `name.getContent()` once for the emptiness check and again for the parse. Both calls should see the same text, but there is no reason to fetch it twice.

I want a single private static final constant for the key, used by both `open` and `getIntentParams`. That way the compiler holds the two sides together, and the warning comment can become a short note on the constant. The constant keeps the literal value "maxPrice". This matters because the bundle can probably be restored from saved state, so the key string itself must not change. In `getIntentParams` I keep the arguments in a local `Bundle`, which is already imported. In `postEvent` I read the content once into a local `String` and use it for both the `TextUtils.isEmpty` check and the parse. I considered going further and moving the validation into a helper that returns a nullable price, but with only two checks that would add more indirection than it removes. I also switch `Float.valueOf` to `Float.parseFloat`. The parsing rules are identical, and the result goes straight into a primitive `float`, so the boxing step is pointless.

Behaviour has to stay exactly the same. `open(home, 5000)` still stores 5000f under "maxPrice". `getIntentParams` still reads 5000f back, and the box still shows "5000.0". With no arguments, `maxPrice` stays 0 and the box stays empty. In `postEvent`, an empty box still shows "请输入最高报价" and returns. Text "0" parses to 0.0 and still triggers "最高报价不能小于等于0". Text "1500" still posts `FloatEvent(1500.0, 1)`, hides the keyboard and finishes. Non-numeric text still throws `NumberFormatException`, as `Float.valueOf` did. Guarding against that would change behaviour, so it is out of scope here.

No names that other code relies on change. `open(Context, float)`, `onViewClicked` and `postEvent` keep their signatures, so the binding class and the test that opens the screen with 5000 compile and behave as before. That test does not cover the round trip through the key; it only asserts that the view is not null. A further useful check would open the screen with a positive price and assert that the box shows its string form, which pins the key agreement down directly.

@@ -40,18 +40,23 @@
      */
     private float maxPrice;
 
+    /**
+     * Arguments key for the starting price, shared by open and getIntentParams.
+     */
+    private static final String KEY_MAX_PRICE = "maxPrice";
+
     public static void open(Context context,float price) {
         Bundle bundle = new Bundle();
-        // This key must match the one read in getIntentParams.
-        bundle.putFloat("maxPrice", price);
+        bundle.putFloat(KEY_MAX_PRICE, price);
         Navigation.navigationOpen(context,MaxPriceFragment.class,bundle);
     }
 
     @Override
     protected void getIntentParams() {
         super.getIntentParams();
-        if (getArguments()!=null) {
-            maxPrice = getArguments().getFloat("maxPrice");
+        Bundle args = getArguments();
+        if (args!=null) {
+            maxPrice = args.getFloat(KEY_MAX_PRICE);
         }
     }
 
@@ -111,11 +116,12 @@
     public void postEvent() {
         // The checks run in order. Empty text shows a toast, then the parsed value must be above
         // 0. Either failure returns before anything is posted or the screen closes.
-        if (TextUtils.isEmpty(name.getContent())) {
+        String content = name.getContent();
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入最高报价");
             return;
         }
-        float price = Float.valueOf(name.getContent());
+        float price = Float.parseFloat(content);
         if (price <= 0) {
             showToast("最高报价不能小于等于0");
             return;
